A gamma metroid that is both evolved and frozen currently gets two full-model overlays in the same frame: the evolved texture and the frozen texture. Both cover exactly the same geometry, so which one is visible depends on how the two buffers happen to be drawn. The result can look like neither state.

While the metroid is frozen, only the frozen look should show. The evolved overlay should come back once it thaws. Frozen is the state players need to recognise in combat, so it has to read clearly. Nothing else about how an evolved or frozen metroid looks should change.

The renderer draws the base texture and then runs two anonymous RenderLayer instances. Each one asks its own procedure on every frame and, if the answer is yes, redraws the parent model with its texture through RenderType.entityCutoutNoCull. The evolved check and the frozen check never look at each other. When both ReturnGammaMetroidEvolvedProcedure and ReturnGammaMetroidIsFrozenProcedure return true, both layers call renderToBuffer with the same pose stack and the same model. That gives two cutout passes over identical faces at identical depth. The header comment says so outright: such a metroid gets both overlays in one frame.

Wherever both textures are opaque on the same texel, the pixel you see comes down to the order in which the buffer source flushes the two render types. The textures differ, so they are separate render types, and nothing in these lines fixes that order. Moving the frozen layer after the evolved one is therefore not a dependable fix. A combined evolved-and-frozen texture would also work, but it needs a new asset and a third predicate for a case that only has to show one of the two.

So I am making frozen take precedence. The evolved overlay draws only when the entity is evolved and not frozen. The frozen overlay keeps its current condition. The two anonymous classes are the same apart from their texture and their test, and putting an "and not frozen" clause inside one anonymous body would leave the rule buried. Instead I am replacing both with one private static nested layer class. It holds a ResourceLocation and a Predicate of GammaMetroidEntity, and its render method tests the predicate before drawing.

The precedence then sits in the constructor, where both conditions stand next to each other. That needs a java.util.function.Predicate import. The nested class passes the renderer itself to the RenderLayer constructor, which is the same parent the anonymous classes got from this.

The draw call stays as it was. It uses the same cutout no-cull render type, the same light value, and LivingEntityRenderer.getOverlayCoords(entity, 0), so both overlays still flash red with the base model when hurt. The comments explaining that move into the shared class, since they now describe both layers.

The header comment's closing sentence becomes false. I am rewriting it to say the checks are no longer independent and that frozen wins. getTextureLocation stays untouched, so the base pass is always drawn. The registration, which constructs the renderer through GammaMetroidRenderer::new, keeps working because the constructor signature stays as it is.

Here is what each combination gives. Evolved true, frozen true: today the frame draws base, then evolved, then frozen overlays. Afterwards it draws base and frozen only. Evolved true, frozen false: base and evolved, the same before and after. Evolved false, frozen true: base and frozen, unchanged. Both false: base only, unchanged.

There is one edge case. The frozen procedure now runs twice per frame for an evolved metroid, once inside the evolved predicate and once in its own layer. These procedures are probably plain reads of entity state, so that should cost little. Each result is read fresh every frame, so the evolved look comes back on the first frame after the frozen check turns false, with no state to reset. A test should stub a buffer source and cover all four combinations. It should confirm that the evolved texture's render type is never requested while frozen is true, and that the frozen one is requested whenever frozen is true.

@@ -3,13 +3,16 @@
  * same posed model. The renderer first draws the model with the texture from getTextureLocation,
  * then runs the added layers. One layer redraws the whole model with the evolved texture when
  * ReturnGammaMetroidEvolvedProcedure accepts the entity. The other does the same with the frozen
- * texture when ReturnGammaMetroidIsFrozenProcedure does. The two checks are independent, so a
- * metroid that is both evolved and frozen gets both overlays in one frame.
+ * texture when ReturnGammaMetroidIsFrozenProcedure does. Frozen takes precedence: while the
+ * metroid is frozen the evolved overlay is skipped, so the two cutout passes never cover the same
+ * faces in one frame and a frozen metroid always reads as frozen.
  */
 package net.mcreator.metroidredux.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.metroidredux.client.model.Modelgamma_metroid;
 import net.mcreator.metroidredux.entity.GammaMetroidEntity;
@@ -27,34 +30,11 @@
 	public GammaMetroidRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from its registered layer definition, and 0.5f is the shadow radius.
 		super(context, new Modelgamma_metroid<>(context.bakeLayer(Modelgamma_metroid.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<GammaMetroidEntity, Modelgamma_metroid<GammaMetroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_evolved.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GammaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This is asked again on every frame for each entity, so the overlay follows the
-				// procedure's current answer with no cached state.
-				if (ReturnGammaMetroidEvolvedProcedure.execute(entity)) {
-					// The cutout type discards transparent texels, so only the opaque parts of the
-					// overlay texture cover the base pass; no-cull also draws back faces.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A white-flash value of 0 still keeps the red hurt tint, so the overlay
-					// flashes together with the base model when the entity is damaged.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<GammaMetroidEntity, Modelgamma_metroid<GammaMetroidEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_is_frozen.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GammaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (ReturnGammaMetroidIsFrozenProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// The evolved overlay is suppressed while frozen so only the frozen look is drawn on top.
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_evolved.png"),
+				entity -> ReturnGammaMetroidEvolvedProcedure.execute(entity) && !ReturnGammaMetroidIsFrozenProcedure.execute(entity)));
+		this.addLayer(new ConditionalTextureLayer(this, ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid_is_frozen.png"),
+				entity -> ReturnGammaMetroidIsFrozenProcedure.execute(entity)));
 	}
 
 	@Override
@@ -62,4 +42,29 @@
 		// The base texture is used for the main pass whatever the layer procedures return.
 		return ResourceLocation.parse("metroid_redux:textures/entities/gamma_metroid.png");
 	}
+
+	private static class ConditionalTextureLayer extends RenderLayer<GammaMetroidEntity, Modelgamma_metroid<GammaMetroidEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<GammaMetroidEntity> condition;
+
+		ConditionalTextureLayer(GammaMetroidRenderer renderer, ResourceLocation texture, Predicate<GammaMetroidEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GammaMetroidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// This is asked again on every frame for each entity, so the overlay follows the
+			// condition's current answer with no cached state.
+			if (condition.test(entity)) {
+				// The cutout type discards transparent texels, so only the opaque parts of the
+				// overlay texture cover the base pass; no-cull also draws back faces.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// A white-flash value of 0 still keeps the red hurt tint, so the overlay
+				// flashes together with the base model when the entity is damaged.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
